Only one plugin.properties registry file is ever read: the first one the system class loader finds. A plugin shipped in its own jar with its own registry file therefore never reaches the palette, and the only way to add it is to edit the application's file. Every registry file on the class path should contribute, in class path order, without equal keys in different files hiding each other. A class named more than once should be listed once. When no registry file exists at all, the message should say so plainly instead of reporting a bare null-pointer exception.

Today loadRegistry opens exactly one stream with ClassLoader.getSystemResourceAsStream on the path "com/alvator/report/customplugin/plugin.properties" and loads it into a single Properties object. The standard library returns only the first match for that call, so if the path exists in more than one class path entry, every later copy is ignored. The class comment already tells plugin authors that their classes and any supporting jars must be on the class path. Yet the class gives them no way to announce a plugin without editing the one registry file that wins the lookup.

The value side of the registry is the important part. The keys are only a way to enumerate entries, and each value is a class name that is instantiated and checked with isLoadable. That makes merging several files natural: all I need from each file is its list of values. Merging the files into one Properties object would be wrong. A plugin jar that happens to use the key "chart" would silently replace the application's "chart" entry, or the reverse, depending on load order. So each resource has to be read into its own Properties and only its values carried forward.

The shape I am going for is a list of class names collected across all resources, which then feeds the existing instantiation loop. That loop currently looks up props.get(nameList.elementAt(i)); it will instead read the class name straight from the collected list. Everything after that point stays as it is: the try around newInstance, the isLoadable filter, and the three parallel arrays built from the loadable components.

To find every copy of the resource I use ClassLoader.getSystemResources, the plural form of the lookup the code already uses. It is the same system class loader, so nothing about which class path is searched changes. It only stops stopping at the first hit. Each URL is opened with openStream and read by a small private helper. The helper keeps the existing error style: an exception while reading is printed with the "loadComponentRegistry Exception: " prefix, now followed by the URL so it is clear which file failed, and the stream is closed in a finally with the close exception swallowed as before. As in the present code, a load that fails halfway still contributes whatever Properties managed to read, because the enumeration runs after the catch and not inside the try.

I considered reading a list of extra registry locations from a system property or a setting instead. That would need configuration that users have to learn, and it would still leave plugin jars unable to register themselves. The class path is already the mechanism the class comment points plugin authors to, so scanning it for every registry file fits the file's existing contract best.

Deduplication is the one behavioural difference a single-file setup can notice. If the same class name appears under two keys, the present code instantiates it twice and puts it in the palette twice, with two identical rows. Once several files are read, duplicates become much more likely. A plugin jar may repeat an entry the application already lists, or the same directory or jar may be reachable twice through the class path, which yields the same resource twice from getSystemResources. So the helper adds a class name only if the list does not already contain it. The first occurrence wins, which keeps the position of the application's own entries stable when a later file repeats them. Vector.contains is enough; registry files hold a handful of entries, and a Vector matches what the method already uses for nameList and loadables.

The missing-file case changes its message. Today getSystemResourceAsStream returns null when nothing is found, props.load(null) throws, and the catch prints "loadComponentRegistry Exception: java.lang.NullPointerException". That tells a user nothing about the cause. With the plural lookup an empty enumeration is the normal signal of absence, so I print "loadComponentRegistry Exception: " followed by the resource path and "not found". The prefix stays, so anyone searching output for it still finds it, and the arrays still end up empty, exactly as they do now when the file is missing. If getSystemResources itself throws an IOException, I print it with the same prefix and fall through with an empty enumeration, which I start from an empty Vector's elements() so the later loop needs no null checks.

Where the path lives matters once it appears both in the lookup and in that message. I pull it into a private static final constant next to the imageSupported field. It is a compile-time constant, so its position relative to the static initializer that calls loadRegistry does not matter. It is private, so no caller can come to depend on it.

Ordering needs care in the comments. Within one file, the order still follows the Properties enumeration, not the file order. The comment that says so moves with that code into the helper. Across files, the order is the order getSystemResources returns, which for the system class loader follows the class path. The new comment in loadRegistry says that much and nothing stronger. The header comment at the top of the file speaks of "the plugin.properties resource" in the singular, so it has to mention every registry file on the system class path and the single use of a repeated name. The class Javadoc gets a sentence telling plugin authors they may ship their own registry file.

Here is a worked case. Suppose the application's registry file contains "chart=a.ChartPlugin" and a plugin jar later on the class path contains "chart=b.MapPlugin" and "table=a.ChartPlugin". Today only the first file is read, so the palette gets a.ChartPlugin alone, assuming it is loadable. With the change, the first resource contributes a.ChartPlugin, and the second contributes b.MapPlugin while its a.ChartPlugin is skipped as a repeat. getClassNames then returns a.ChartPlugin followed by b.MapPlugin, and the equal "chart" keys do not interfere. For a single file whose values are all distinct, the collected list holds exactly the values the current code would have enumerated, in the same enumeration order, so the arrays come out the same as today.

The dialog code is untouched. showSelectionDialog still passes displayNames and icons, and the chosen index still maps back into classNames, because the three arrays stay parallel. The callers keep working unchanged: isImageSupported is not affected, and the test that turns getClassNames into a list still receives a String array built the same way.

A test should pin down three things. First, with two registry files reachable on the class path, for instance a test resources directory alongside a small test jar or a second directory, classes from both appear in getClassNames. Second, an entry repeated across the files, or under two keys in one file, appears exactly once, at its first position. Third, equal keys in different files both survive. Calling loadRegistry again after arranging the class path is possible because the method is public, although the system class path is fixed at start-up, so such a test probably has to run with the extra entries already configured in the build. A unit test can more easily check the dedupe behaviour of the single-file case.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette list of custom plugin components and lets the user pick one from a modal
- * dialog. A static initializer runs loadRegistry when the class is first used. Each value in the
- * plugin.properties resource is taken as a class name, instantiated through its no-argument
+ * dialog. A static initializer runs loadRegistry when the class is first used. Each value in
+ * every plugin.properties resource on the system class path is taken as a class name (a name
+ * listed more than once is used once), instantiated through its no-argument
  * constructor, and kept only if isLoadable returns true. The display names, icons and class names
  * of the kept plugins go into three parallel arrays. showSelectionDialog shows those names and
  * icons and maps the chosen row back to its class name, or returns null.
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -37,6 +39,8 @@
  * those additional files must be in the class path (or loaded using
  * a class loader) in order for the PluginRegistry can load those class,
  * otherwise it will not show in visual designer's plugin pane list.
+ * Every plugin.properties registry file found on the class path is read,
+ * so a plugin jar may carry its own registry file alongside the application's.
  */
 public final class PluginRegistry 
 {  
@@ -46,6 +50,11 @@
   private static boolean imageSupported = false; //Is java.awt.image.BufferedImage available
   
   /**
+   * Class path location of the registry files; every resource with this name is read.
+   */
+  private static final String REGISTRY_RESOURCE = "com/alvator/report/customplugin/plugin.properties";
+  
+  /**
    * icons, displayNames and classNames hold one entry per loadable plugin in the same order, so
    * index i describes the same plugin in all three.
    */
@@ -70,16 +79,84 @@
   
   public static void loadRegistry()
   {
+    // Every registry resource on the system class path contributes its class names, in the order
+    // the class loader returns the resources, so a plugin jar can ship its own registry file next
+    // to the application's one.
+    final Vector classNameList = new Vector();
+    Enumeration resources = new Vector().elements();
+    try
+    {
+      resources = ClassLoader.getSystemResources(REGISTRY_RESOURCE);
+    }
+    catch(final IOException e)
+    {
+      System.err.println("loadComponentRegistry Exception: " + e);
+    }
+    
+    if(!resources.hasMoreElements())
+      System.err.println("loadComponentRegistry Exception: " + REGISTRY_RESOURCE + " not found");
+    
+    while(resources.hasMoreElements())
+      readRegistryResource((URL)resources.nextElement(), classNameList);
+    
+    final int size = classNameList.size();
+    final Vector loadables = new Vector();
+    
+    //Load all the classes specified in the registry files
+    for(int i = 0; i < size; i++)
+    {
+      final String className = (String)classNameList.elementAt(i);
+      try
+      {
+        // A class that cannot be found, cannot be instantiated or is not an IPluginComponent is
+        // printed and skipped, so one bad entry does not stop the others from loading.
+        final IPluginComponent component = (IPluginComponent)Class.forName(className).newInstance();
+        if(component.isLoadable())
+          loadables.addElement(component);
+      }
+      catch(final Exception e)
+      {
+        System.err.println(className + " exception: " + e);
+        e.printStackTrace();
+      }
+    }
+    
+    final int loadableSize = loadables.size();
+    
+    //Load icons, display name and class names
+    icons = new Icon[loadableSize];
+    displayNames = new String[loadableSize];
+    classNames = new String[loadableSize];
+    
+    for(int i = 0; i < loadableSize; i++)
+    {
+      final IPluginComponent component = (IPluginComponent)loadables.elementAt(i);
+      displayNames[i] = component.getDisplayName();
+      icons[i] = component.getIcon();
+      classNames[i] = component.getClass().getName();
+    }
+  }
+  
+  /**
+   * Reads one registry resource and appends its values to classNameList. The property keys only
+   * serve to enumerate entries; the values are the class names, and their order follows the
+   * Properties enumeration, not necessarily the file order. Each resource gets its own
+   * Properties, so equal keys in different files do not hide each other. A class name already in
+   * the list is not added again, so a plugin named in several registry files, or in a resource
+   * reached twice through the class path, is instantiated only once.
+   */
+  private static void readRegistryResource(final URL url, final Vector classNameList)
+  {
     final Properties props = new Properties();
     InputStream in = null;
     try
     {
-      in = ClassLoader.getSystemResourceAsStream("com/alvator/report/customplugin/plugin.properties");
+      in = url.openStream();
       props.load(in);
     }
     catch(final Exception e)
     {
-      System.err.println("loadComponentRegistry Exception: " + e);
+      System.err.println("loadComponentRegistry Exception: " + url + ": " + e);
     }
     finally
     {
@@ -95,49 +172,13 @@
       }
     }
     
-    // Property keys only serve to enumerate entries; the values are the class names, and their
-    // order follows the Properties enumeration, not necessarily the file order.
     final Enumeration enum1 = props.propertyNames();
-    final Vector nameList = new Vector();
     
     while(enum1.hasMoreElements())
-      nameList.addElement(enum1.nextElement());
-    
-    final int size = nameList.size();
-    final Vector loadables = new Vector();
-    
-    //Load all the classes specified in properties file
-    for(int i = 0; i < size; i++)
-    {
-      final String className = props.get(nameList.elementAt(i)).toString();
-      try
-      {
-        // A class that cannot be found, cannot be instantiated or is not an IPluginComponent is
-        // printed and skipped, so one bad entry does not stop the others from loading.
-        final IPluginComponent component = (IPluginComponent)Class.forName(className).newInstance();
-        if(component.isLoadable())
-          loadables.addElement(component);
-      }
-      catch(final Exception e)
-      {
-        System.err.println(className + " exception: " + e);
-        e.printStackTrace();
-      }
-    }
-    
-    final int loadableSize = loadables.size();
-    
-    //Load icons, display name and class names
-    icons = new Icon[loadableSize];
-    displayNames = new String[loadableSize];
-    classNames = new String[loadableSize];
-    
-    for(int i = 0; i < loadableSize; i++)
-    {
-      final IPluginComponent component = (IPluginComponent)loadables.elementAt(i);
-      displayNames[i] = component.getDisplayName();
-      icons[i] = component.getIcon();
-      classNames[i] = component.getClass().getName();
+    {
+      final String className = props.get(enum1.nextElement()).toString();
+      if(!classNameList.contains(className))
+        classNameList.addElement(className);
     }
   }
 
